When a course card holder is rebound, the Glide load of the goods id from its previous item is never cancelled. A slow load can finish after the holder already shows a different item and put the old goods back on the card. That includes its countdown and the target of a tap. The same happens when the new item is a ready goods group rather than an id.

Binding the same id again while it is still loading also blanks the card and requests the id a second time.

Each card should show only the goods of its current item.

The number branch of `bind(Object)` starts a Glide load into a fresh `GoodsCardViewTarget` each time. That target is built from the holder's `goodsCardView` and `refreshRunnable`. The holder keeps no reference to the load it started. The next bind never clears the old target, it only calls `refreshRunnable.stop()` and, for a number, `goodsCardView.resetState()`. If the holder is recycled while the previous load still runs, that load carries on. The target it writes to is the same card view the new item now uses.

Suppose the holder is bound with `123L`, a request for the model "123" starts, and before it returns the holder is rebound with a ready `GoodsGroupListBean` for another goods. The bean branch calls `refreshGoodsCard`, which binds the new goods and maybe starts its countdown. No Glide request is made, so nothing replaces the pending one. When goods 123 arrives, `GoodsCardViewTarget` probably binds it into `goodsCardView` and, since it holds the shared `refreshRunnable`, may restart the countdown for the wrong group.

Today that card then shows goods 123 under the new item. The tap listener reads the goods from the card view, so a tap would also open the detail of goods 123. After the change, the second bind clears the 123 request before it binds the bean, and the card keeps the new goods.

Whether Glide already cancels the previous load when the next one goes into the same view depends on how `GoodsCardViewTarget` stores its request. It probably does so only if it is a view target that tags the view. Even then it covers only the number-after-number case, never number-after-bean. I do not want the fix to rest on that, so the holder should own the request it starts.

The plan is to keep the target returned by `into(...)` in a nullable field, next to the goods id it loads. `into` returns the target it is given, so this costs nothing at the call site. A private `cancelLoad()` clears that target through `Glide.with(itemView.getContext()).clear(...)` and forgets it. That is the same request manager the load was started with.

`bind(Object)` calls `cancelLoad()` before `refreshRunnable.stop()` and before either branch runs. If the clear triggers the target's cleared callback, that callback then runs before the new item is drawn, not after. The bean branch leaves the field null. The number branch sets it again.

The second problem is rebinding the same id while its load is still running, for example when the adapter notifies a change on that position. Today that resets the card to its empty state and starts a second request for "123". The old request's target is never cleared, so both may write to the card.

With the new field I can detect that case. If the data is a number equal to the remembered id, and the remembered target's `getRequest()` is non-null and `isRunning()`, bind returns right after `super.bind(data)`. It leaves the running load, the card and the stopped runnable as they are. The target is expected to finish the card and start the countdown itself.

For bind(123L) followed by bind(123L) during loading, the new code makes one request and never blanks the card twice. If the first load has already completed, `isRunning()` is false and the bind goes through the normal path. It cancels, resets and loads again, which should be served from Glide's cache under "goods:123". I keep that path instead of comparing ids alone, because a completed card may have been changed since.

The early return sits after `super.bind(data)`, so whatever the base class records per bind still happens. The position-aware bind still sets `positionInSection` and the title visibility before it delegates, so a reused load does not leave a stale seat number.

I considered stopping the load from outside the holder, but `GoodsCardViewTarget` lives elsewhere and is shared with other loaders. It has no idea which item the holder is showing now. Only the holder knows when its item changes, so the bookkeeping belongs here. Comparing the goods id inside the target's callback would also not stop the wasted request. Clearing does.

`Request` is needed as a local type, so its import is added, along with `Nullable` for the new field. The `Glide.with(itemView.getContext())` call used for clearing is the same one the file already makes when loading, so it adds no new lifetime risk. The file header and class comments describe bind and loading, so both get a sentence saying a bind cancels the previous item's load. Nothing public changes. `HomeMallExcellentCourseViewHolder` only extends this class and keeps compiling. `refreshGoodsCard` keeps its signature and behaviour.

A test should bind a number, then a `GoodsGroupListBean` before the load completes. It should assert that the card keeps the bean's goods after the load would have finished, and that the first request was cleared. A second case binds the same id twice while loading and checks there is one request and one `resetState` call. A third binds the same id after completion and checks a new request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods card of a course section and opens the goods detail on tap. bind accepts a ready
  * GoodsGroupListBean, or a number that is loaded through Glide as a goods id into a
- * GoodsCardViewTarget. refreshGoodsCard starts the countdown refresh only for time-limited goods.
+ * GoodsCardViewTarget. A bind cancels the load still running for the previous item, except when the
+ * same id is bound again while it loads. refreshGoodsCard starts the countdown refresh only for
+ * time-limited goods.
  * The position-aware bind records the item's place in its section before delegating, which the
  * click handler later uses as the seat number.
  */
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.lorlanex.android.examchannel.loader.goods.GoodsCardViewTarget;
 import com.lorlanex.android.examchannel.model.StrategyManager;
 import com.lorlanex.android.examchannel.utils.ECRouterUtils;
@@ -23,8 +27,9 @@
 
 /**
  * A full-width goods card of a course section (excellent or trial courses). The item is a goods
- * group, or a goods group id that is loaded through Glide. The section title shows above the first
- * card only; a tap opens the goods detail.
+ * group, or a goods group id that is loaded through Glide; each bind cancels the load left over
+ * from the previous item. The section title shows above the first card only; a tap opens the
+ * goods detail.
  */
 abstract class GoodsCourseCardViewHolder extends BaseGoodsCardViewHolder {
 
@@ -39,6 +44,15 @@
      * Updated on each position-aware bind, because holders are recycled across items.
      */
     private int positionInSection;
+    /**
+     * The Glide target of the goods id load started by the last bind, or null when the last bind
+     * showed a ready GoodsGroupListBean. Kept so the next bind can cancel the load before it lands
+     * on a card that already shows another item.
+     */
+    @Nullable
+    private GoodsCardViewTarget loadTarget;
+    /** The goods id that {@link #loadTarget} loads; meaningless while loadTarget is null. */
+    private long loadGoodsId;
 
     GoodsCourseCardViewHolder(@NonNull View itemView, TextView tvTitle, GoodsCardView goodsCardView,
                               Handler handler, int categoryId, String title) {
@@ -63,20 +77,30 @@
     @Override
     public void bind(@NonNull Object data) {
         super.bind(data);
+        if (data instanceof Number && isLoading(((Number) data).longValue())) {
+            // The same id is bound again while its load still runs, e.g. on a change notification.
+            // The running load is kept, so the card is not reset and the id is not requested twice.
+            return;
+        }
+        // Cancelled first, so a slow load of the previous item of this recycled holder cannot
+        // finish after the new item is shown and replace it.
+        cancelLoad();
         // Stopped before the new item is shown, so a countdown set up for the previous item of
         // this recycled holder does not continue.
         refreshRunnable.stop();
         if (data instanceof GoodsGroupListBean) {
             refreshGoodsCard((GoodsGroupListBean) data);
         } else if (data instanceof Number) {
+            long goodsId = ((Number) data).longValue();
             // The card is reset before loading, so a recycled holder does not show the last goods
             // until the load finishes.
             goodsCardView.resetState();
             // The id 123 becomes the model "123", made only of digits, which
             // GoodsGroupListBeanModelLoader accepts and caches under "goods:123".
-            Glide.with(itemView.getContext())
+            loadGoodsId = goodsId;
+            loadTarget = Glide.with(itemView.getContext())
                     .as(GoodsGroupListBean.class)
-                    .load(String.valueOf(((Number) data).longValue()))
+                    .load(String.valueOf(goodsId))
                     .into(new GoodsCardViewTarget(goodsCardView, refreshRunnable));
         }
     }
@@ -99,4 +123,21 @@
             refreshRunnable.start();
         }
     }
+
+    /** Whether a load of goodsId started by an earlier bind is still running. */
+    private boolean isLoading(long goodsId) {
+        if (loadTarget == null || loadGoodsId != goodsId) {
+            return false;
+        }
+        Request request = loadTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    /** Cancels the load started by the last bind, if any, and forgets its target. */
+    private void cancelLoad() {
+        if (loadTarget != null) {
+            Glide.with(itemView.getContext()).clear(loadTarget);
+            loadTarget = null;
+        }
+    }
 }
